IncomingPttUiEvent is a small value, yet its logic is harder to read than it should be. The check that an event belongs to a given owner and device is a negated chain ending in "? false : true", the account and device comparison is written out twice, equality is a ladder of early returns, and the hash and text forms are built in roundabout steps. Please simplify the class so each rule is stated once and reads directly. Nothing may change for callers: match results, equality, hash values, the null messageId failure and the printed text all stay as they are.

The most important rule in this class is matchesOwnerAndDevice, because it decides whether a receiver reacts to a push-to-talk event at all. Today it is one return statement with four conditions joined by "or", two of them negated, and the whole thing flipped by "? false : true". To learn when an event matches, I have to invert the expression in my head. The rule underneath is simple: both stored ids are present, and both equal the arguments. I want the code to say that.

The second half of that rule also exists in equals, whose last statement compares accountId and deviceId of two events with the same two Checks.areEqual calls, only without negation. So the question "is this the same account and device" is written in two places and in two opposite forms. If the addressing ever gains another part, both need to change, and the different shapes make it easy to miss one.

I split the rule into two private questions: whether the event has both ids at all, and whether its ids equal a given pair. The match is then the conjunction of the two, and equals uses only the second. Keeping them apart matters. Folding the presence check into the shared comparison would be shorter, but it would alter equality: two events with the same blank ids are equal today as long as the other fields agree, and they would stop being equal. A short comment in equals records that, since it is the one trap in sharing the comparison.

It is also tempting to drop the presence check, on the grounds that owner and device are already checked for null at the top of the method. That would be wrong. An empty string passes a null check, so an event with an empty accountId would match an empty owner if only equality were tested. The blank test is what prevents this, and it stays in front of the comparison.

Two inputs show the equivalence. Take an event with accountId "u1" and deviceId "d1", asked about "u1" and "d2". The present expression finds neither id blank, finds the accounts equal, then finds the devices different, so the chain is true and the result is false. The new form finds both ids present, the accounts equal and the devices unequal, and gives false directly. Now take accountId "" with deviceId "d1", asked about "" and "d1". Today the first blank test settles it as false. In the new form the presence question already answers false, and the comparison, which would have said yes, is never reached.

In equals, the ladder of "if not equal, return false" says nothing that a single conjunction does not. I keep the same order, messageId first, then peerOwnerId, senderLabel, durationSeconds and the two ids, and the "and" operator still stops at the first difference. The string fields keep going through Checks.areEqual, so whatever it does with nulls is what equality continues to do. The identity and instanceof tests above are already clear and I leave them alone.

The hash needs more care, because its value must not move. At present it nests one mixString call inside another, nests mixInt inside a third, and carries the state through result and result2, so the fields have to be read from the inside out. I unroll this into one running result with one field per step, passing each helper exactly the arguments it gets now; mixInt takes the duration first and the running value second, unlike mixString, and that order has to survive. The final conditional on deviceId becomes the standard library's Objects.hashCode, which gives 0 for null and the string's own hash otherwise. For deviceId "d1" both forms add 3149, and for null both add 0. The initial messageId.hashCode() call remains a direct dereference, so a null messageId still throws, as the comment there says.

I considered replacing the whole computation with Objects.hash over the six fields, which is shorter still. It starts from a different seed, and it would accept a null messageId, so both the values and the failure would differ. That is a behaviour change and not a simplification, so I stay with the existing mixing helpers.

For toString, thirteen statements on a StringBuilder alternate labels and values to produce one fixed line. A single concatenation puts each label beside its field, where a swapped pair is obvious. The text is identical: a durationSeconds of 7 prints as "durationSeconds=7" either way, and a null deviceId prints as "deviceId=null" in both, since append and concatenation treat null strings alike. The chat composable that renders the message reads senderLabel and durationSeconds directly, and neither field is touched.

A test should pin what could slip. For matching, I would cover both ids equal, each one differing alone, and null, empty and whitespace-only stored ids, including an empty owner against an empty accountId. For equality, I would vary one field at a time and check that two events with the same blank ids remain equal. For the hash, I would fix the values the present code gives for one full event and one with a null deviceId, and assert the exception for a null messageId. One exact string comparison is enough for the printed form.

@@ -7,6 +7,8 @@
 package app.cache;
 
 import app.hashing.HashUtils;
+
+import java.util.Objects;
 
 import runtime.Checks;
 
@@ -37,11 +39,21 @@
     public final boolean matchesOwnerAndDevice(String owner, String device) {
         Checks.checkNotNullParameter(owner, "owner");
         Checks.checkNotNullParameter(device, "device");
-        return (StringUtils.isNullOrBlank(this.accountId) || StringUtils.isNullOrBlank(this.deviceId) || !Checks.areEqual(this.accountId, owner) || !Checks.areEqual(this.deviceId, device)) ? false : true;
+        return hasTarget() && hasSameTarget(owner, device);
     }
 
     public final String getMessageId() {
         return this.messageId;
+    }
+
+    /** True when the event carries both an account id and a device id that are not blank. */
+    private boolean hasTarget() {
+        return !StringUtils.isNullOrBlank(this.accountId) && !StringUtils.isNullOrBlank(this.deviceId);
+    }
+
+    /** Compares both ids as they stand, without asking whether they are present. */
+    private boolean hasSameTarget(String account, String device) {
+        return Checks.areEqual(this.accountId, account) && Checks.areEqual(this.deviceId, device);
     }
 
     public final boolean equals(Object other) {
@@ -52,44 +64,32 @@
             return false;
         }
         IncomingPttUiEvent that = (IncomingPttUiEvent) other;
-        // Fields are compared in declaration order, returning false at the first difference.
-        if (!Checks.areEqual(this.messageId, that.messageId)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.peerOwnerId, that.peerOwnerId)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.senderLabel, that.senderLabel)) {
-            return false;
-        }
-        if (this.durationSeconds != that.durationSeconds) {
-            return false;
-        }
-        return Checks.areEqual(this.accountId, that.accountId) && Checks.areEqual(this.deviceId, that.deviceId);
+        // Blank account or device ids are compared like any others, so such events can still be equal.
+        return Checks.areEqual(this.messageId, that.messageId)
+                && Checks.areEqual(this.peerOwnerId, that.peerOwnerId)
+                && Checks.areEqual(this.senderLabel, that.senderLabel)
+                && this.durationSeconds == that.durationSeconds
+                && hasSameTarget(that.accountId, that.deviceId);
     }
 
     public final int hashCode() {
         // messageId is dereferenced directly, so hashing throws NullPointerException
         // if it is null. A null deviceId hashes as 0.
-        int result = HashUtils.mixString(HashUtils.mixString(this.messageId.hashCode() * 31, 31, this.peerOwnerId), 31, this.senderLabel);
-        int result2 = HashUtils.mixString(HashUtils.mixInt(this.durationSeconds, result, 31), 31, this.accountId);
-        return (this.deviceId == null ? 0 : this.deviceId.hashCode()) + result2;
+        int result = this.messageId.hashCode() * 31;
+        result = HashUtils.mixString(result, 31, this.peerOwnerId);
+        result = HashUtils.mixString(result, 31, this.senderLabel);
+        result = HashUtils.mixInt(this.durationSeconds, result, 31);
+        result = HashUtils.mixString(result, 31, this.accountId);
+        return result + Objects.hashCode(this.deviceId);
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("IncomingPttUiEvent(messageId=");
-        sb.append(this.messageId);
-        sb.append(", peerOwnerId=");
-        sb.append(this.peerOwnerId);
-        sb.append(", senderLabel=");
-        sb.append(this.senderLabel);
-        sb.append(", durationSeconds=");
-        sb.append(this.durationSeconds);
-        sb.append(", accountId=");
-        sb.append(this.accountId);
-        sb.append(", deviceId=");
-        sb.append(this.deviceId);
-        sb.append(")");
-        return sb.toString();
+        return "IncomingPttUiEvent(messageId=" + this.messageId
+                + ", peerOwnerId=" + this.peerOwnerId
+                + ", senderLabel=" + this.senderLabel
+                + ", durationSeconds=" + this.durationSeconds
+                + ", accountId=" + this.accountId
+                + ", deviceId=" + this.deviceId
+                + ")";
     }
 }
